Opening the chat asks the view pool for 30 holders of each text type and 2 of every other type. All of them are built on the main thread with no regard for what else that thread has to do, so prefetching competes with drawing and input just when the screen appears.

Prefetching should give way to the UI and build its holders in the gaps, yet still finish on a busy screen. Text messages should be requested first, since they need the most holders. The amounts per type stay the same, and holders that the list requests directly must still be created immediately.

Prefetching is meant to make the chat smoother, but the way prefetchItems drives it can do the opposite. It launches a coroutine on Dispatchers.Main, walks MessageTypes.values(), skips NONE, and hands the pool a size and a creation lambda for each type. The lambda goes through withContext and calls createViewHolder. Nothing on that path asks whether the main thread has a frame to draw or a touch to handle.

The amounts make this matter. TEXT_CUSTOMER and TEXT_AGENT get 30 holders each, so the text types alone account for 60, and every other type adds 2 more. If I assume 4 ms per holder, the text types cost about 240 ms of main thread time. That figure is only an illustration, but inflation is rarely free, and a 60 Hz frame has about 16 ms.

How badly the work clumps together depends on the pool. If the pool runs the lambda on the main thread, withContext with the same dispatcher does not dispatch again, so holders can follow one another without a break. If the pool runs it elsewhere, each holder is posted to the main queue as soon as the previous one is done. In both cases the present lines contain no point at which prefetching steps aside.

The context passed to withContext is a second weakness. Inside the lambda, coroutineContext probably resolves to the scope of the coroutine that launch started, because that is the nearest receiver. That context carries the coroutine's own Job, which completes once the loop has handed over its requests. withContext throws a CancellationException when the Job it is given is no longer active, so a pool that queues requests and builds later would fail to get its holders. Once building is spread over time, I cannot leave that dependency in place.

The obvious alternative is to inflate on a background dispatcher. I don't want that here, because createViewHolder also constructs the holders, and some views expect a thread with a Looper when they are created. It would also let two threads run createViewHolder at once, which the factory is probably not prepared for. Staying on the main thread and choosing better moments is the smaller risk.

Android already offers a signal for such moments. A MessageQueue.IdleHandler runs when the queue has no message due right now, which is the gap I am looking for. I wrap it in suspendCancellableCoroutine, so awaitMainIdle suspends until the handler fires. The handler returns false, so it is used once and then dropped by the queue. Looper.myQueue() returns the queue of the calling thread, so awaitMainIdle must only be called on the main thread, and createViewHolderWhenIdle ensures that with withContext(Dispatchers.Main).

Waiting for idle is not enough on its own. If the pool starts several creations concurrently, they would all register handlers, all handlers would fire in the same idle pass, and the burst would be back. For that reason a Mutex surrounds both the wait and the creation. Only one prefetched holder is in progress at a time, and the next one registers its handler only after the previous holder exists. The lock is held while suspended, which blocks no thread.

The opposite danger is starvation. On a screen that keeps the queue occupied, an idle handler might not fire for a long time, and the pool would stay empty. withTimeoutOrNull therefore limits each wait to IDLE_WAIT_MS, which is 100 ms. When the limit is reached, the holder is built anyway, and the next one starts a new wait. In the worst case the waits for the 60 text holders add up to about 6 seconds, spread out instead of taken in one piece. On timeout or cancellation, invokeOnCancellation removes the idle handler, so no stale handlers collect in the queue.

Using Dispatchers.Main alone in withContext also resolves the Job problem. Without a Job in the argument, the block keeps the Job of whoever calls the lambda, so a request that runs after the launched loop has ended still works. Cancelling the caller also cancels the wait. The pool receives the factory as its scope when it is constructed, so cancelling the factory probably stops outstanding prefetching too, although that depends on how the pool uses the scope.

Order matters more once building takes longer. Today the requests follow the declaration order of MessageTypes, so a text type declared late would wait behind types that are requested only in pairs. I sort by prefetch size in descending order. If the declaration order were an image type, TEXT_AGENT, a file type and TEXT_CUSTOMER, the present loop requests sizes 2, 30, 2, 30 in that order. The new loop requests TEXT_AGENT and TEXT_CUSTOMER with 30 each, and then the image and file types with 2 each. sortedByDescending is stable, so types of equal size keep their relative order. Whether the pool serves requests in the order it receives them still has to be checked, but this is the best order the factory can offer.

The sizes themselves do not change. They move into prefetchSize, because both the sort and the request need them, and into two named constants in the companion object. NONE is still left out, now by the filter before the sort. I considered lowering 30 to reduce the cost, but that would give up prefetched rows for a long conversation, while the actual problem is when the work happens.

The other path into the factory has to stay as it is. MessagesAdapter calls createViewHolder directly with its parent and view type, and RecyclerView needs a holder back synchronously. The waiting therefore lives only in createViewHolderWhenIdle, which the prefetch lambda uses, and createViewHolder keeps its signature and never touches the mutex. If the list needs a row before prefetching has delivered one, it builds that row itself without delay. HcChatFragment creates the factory lazily with only the listener, and the constructor does not change.

There is one visible consequence. The pool fills later than before on a busy screen, so a very early fling may meet fewer ready holders. I accept that, because those first frames are exactly the ones that prefetching should not delay. A second call to prefetchItems still reuses the pool and repeats the requests as it does today, and its holders take their turn behind the same mutex.

A test should run against a controllable main looper. With a message already due in the queue, a prefetched holder must not be built before that message has run. With several creation lambdas started together, only one holder should appear per idle pass. With the queue kept busy, a holder must still appear after the 100 ms limit, and its idle handler must be gone. A further test should record the requests and check that the two text types come first with size 30, that the others follow with size 2, and that NONE never appears. Finally, a direct createViewHolder call must return at once while a prefetch is still waiting.

@@ -4,12 +4,15 @@
  * layout through an RtlController. It inflates that layout, may inflate a second layout into an
  * avatar FrameLayout, and wraps the view in a ContentHolder, SystemHolder or ProgressHolder.
  * prefetchItems creates the PrefetchRecycledViewPool on first use and asks it to prefetch holders
- * for each type through createViewHolder. themeController has to be assigned before any holder is
- * created.
+ * for each type through createViewHolder, text types first. Those holders are built one at a time
+ * on the main thread, each once the main queue is idle or a short wait has run out, so that drawing
+ * and input go first. themeController has to be assigned before any holder is created.
  */
 package com.synevik.library.ui.screens.chat.adapters
 
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class ChatViewHolderFactory(val listener: MessagesListener) : CoroutineScope {
     /**
@@ -39,6 +47,12 @@
     lateinit var layoutsRtlController: RtlController
     lateinit var inflater: LayoutInflater
     lateinit var themeController: ThemeController
+
+    /**
+     * Lets only one prefetched holder wait and be built at a time. Without it, several waiting
+     * creations would all resume in the same idle pass and block the main thread together.
+     */
+    private val prefetchMutex = Mutex()
 
     fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The RTL controller and the inflater come from the first parent's context and are kept
@@ -122,6 +136,11 @@
         }
     }
 
+    /**
+     * Asks the pool to prepare holders for every message type except NONE and returns without
+     * waiting for them. The holders are built in the gaps between other main thread work, so the
+     * pool fills gradually; createViewHolder can be called directly in the meantime and never waits.
+     */
     fun prefetchItems(
         context: Context,
     ) {
@@ -133,37 +152,71 @@
         // This runs on Dispatchers.Main under a SupervisorJob, so a failure in one launched
         // coroutine does not cancel the scope's other coroutines.
         launch {
-            for (messageType in MessageTypes.values()) {
-                if (messageType == MessageTypes.NONE) continue
-                val viewType: Int = messageType.viewType()
-                // The pool keeps 30 holders for each of the two text types and 2 for every other
-                // type; NONE was skipped above.
-                val size: Int = when (messageType) {
-                    MessageTypes.TEXT_CUSTOMER -> {
-                        30
-                    }
-                    MessageTypes.TEXT_AGENT -> {
-                        30
-                    }
-                    else -> {
-                        2
-                    }
-                }
+            // The types that need the most holders are requested first. The sort is stable, so types
+            // of equal size keep their declaration order.
+            val messageTypes: List<MessageTypes> = MessageTypes.values()
+                .filter { it != MessageTypes.NONE }
+                .sortedByDescending { prefetchSize(it) }
+
+            for (messageType in messageTypes) {
                 // Each call gives the pool a creation lambda that builds holders through
                 // createViewHolder, using the parent and viewType the pool supplies.
                 viewPool.prefetch(
-                    viewType = viewType,
-                    size = size
+                    viewType = messageType.viewType(),
+                    size = prefetchSize(messageType)
                 ) { parent: ViewGroup, viewType: Int ->
-                    withContext(coroutineContext) {
-                        createViewHolder(parent, viewType)
-                    }
+                    createViewHolderWhenIdle(parent, viewType)
                 }
             }
         }
     }
 
-    companion object {}
+    private fun prefetchSize(messageType: MessageTypes): Int = when (messageType) {
+        MessageTypes.TEXT_CUSTOMER,
+        MessageTypes.TEXT_AGENT -> TEXT_PREFETCH_SIZE
+        else -> DEFAULT_PREFETCH_SIZE
+    }
+
+    /**
+     * Builds one holder for the pool after the main queue has gone idle. If that takes longer than
+     * IDLE_WAIT_MS, the holder is built anyway, so a busy screen slows prefetching but does not
+     * stop it.
+     */
+    private suspend fun createViewHolderWhenIdle(
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder {
+        // Only the dispatcher is passed, so the caller's Job stays in charge of cancellation.
+        return withContext(Dispatchers.Main) {
+            prefetchMutex.withLock {
+                withTimeoutOrNull(IDLE_WAIT_MS) { awaitMainIdle() }
+                createViewHolder(parent, viewType)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the main queue has no message due. It has to be called on the main thread,
+     * because Looper.myQueue() returns the queue of the calling thread.
+     */
+    private suspend fun awaitMainIdle() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val queue = Looper.myQueue()
+            val idleHandler = MessageQueue.IdleHandler {
+                continuation.resume(Unit)
+                // false makes the queue drop the handler after this one run.
+                false
+            }
+            queue.addIdleHandler(idleHandler)
+            continuation.invokeOnCancellation { queue.removeIdleHandler(idleHandler) }
+        }
+    }
+
+    companion object {
+        private const val TEXT_PREFETCH_SIZE = 30
+        private const val DEFAULT_PREFETCH_SIZE = 2
+        private const val IDLE_WAIT_MS = 100L
+    }
 
     override val coroutineContext: CoroutineContext =
         Dispatchers.Main + SupervisorJob()
